In step 1 of P15b, only the on-screen back button returns to the P15b selection screen. The device back key and the action bar Up arrow, which the screen does not offer today, do not. The system back key simply closes the step. The selection screen already finished itself when it opened this step, so the user drops out of the flow.

A quick double tap on any of the three buttons can also open the target screen twice.

Wanted:
- Every way of leaving the step leads to the same place.
- The device back key and an Up arrow in the action bar both go to the selection screen.
- Each exit opens exactly one target screen.

Today each of the three buttons has its own anonymous click listener. Each listener calls one of the protected start methods and then calls finish(). The back button's listener calls startActivityP15bSchritt1Back(), which builds a fresh P15bActivity. The comment there says why: the P15bActivity that opened this step finished itself after launching it, so nothing of the selection screen is left on the back stack. The program agrees. P15bActivity creates its intent for this class directly, and by that comment it finishes right afterwards.

That reasoning covers only the button. The device back key goes through the default back handling of the activity, which just finishes it. No P15bActivity is started. So pressing the hardware or gesture back key in step 1 lands the user on whatever happens to be below in the task, probably the start screen or nothing at all. It never reaches the selection screen that the on-screen Back button leads to. Two controls that look like they mean the same thing end up in different places. The action bar shows no Up arrow either, although the activity extends AppCompatActivity and could offer one.

There is a second weakness in the listeners. finish() only asks for the activity to go away and does not stop further clicks from being delivered. Two quick taps on Back run the listener twice before the activity is destroyed, so startActivityP15bSchritt1Back() starts two P15bActivity instances stacked on each other. The same is true for Startseite and Uebersicht.

I want a single exit path that every trigger goes through. I will add a private method that takes the id of the button that stands for the exit. It first returns at once if isFinishing() is already true, then calls the matching protected start method, then calls finish(). The three buttons share one View.OnClickListener that passes v.getId() to this method. onBackPressed() and onSupportNavigateUp() pass R.id.buttonP15bSchritt1Back, so they behave exactly like the on-screen Back button.

Because of the isFinishing() check, the second of two quick taps finds the activity already finishing and starts nothing. The check lives in the shared method, so it covers the buttons, the back key and Up alike, and any mix of them. A tap on Back followed quickly by the system back key also yields just one P15bActivity.

The selection inside the method uses if/else on the R.id values rather than a switch. It has an explicit branch for Startseite and one for Uebersicht, and the final else leads back to P15bActivity. Back is the sensible fallback for any id that is not one of the two forward targets.

I keep the three protected start methods with their names and bodies unchanged. A subclass or test may rely on them, and the shared method simply calls them. The fields stay too. Their comment still holds, because they are assigned once in onCreate and used only to attach the listener.

I considered two alternatives. One is to keep three separate listeners and add separate onBackPressed and Up handlers that each repeat the start-then-finish pair. That is how the file would grow if I followed its current shape, but the finishing guard would then be copied five times and could drift apart. The other is to declare P15bActivity as parent in the manifest and let the default onSupportNavigateUp() handle Up. That would still leave the back key unhandled, and it would move part of the behaviour out of this class.

To show the Up arrow I call getSupportActionBar() right after setContentView. I check it for null first, because a theme without an action bar returns null there, and the screen must keep working in that case. With an action bar, DISPLAY_HOME_AS_UP is set, and AppCompatActivity then routes the home item to onSupportNavigateUp(). I override that method to take the back exit and return true. onBackPressed() does not call super, because super would only finish the activity without starting the selection screen. The shared method finishes it anyway. I need one new import for ActionBar.

Here are two concrete cases. Pressing the device back key in step 1 today ends in the default finish and starts no activity, so the user leaves the P15b flow. With the new lines, onBackPressed() calls the exit method with R.id.buttonP15bSchritt1Back. isFinishing() is false, so startActivityP15bSchritt1Back() starts one new P15bActivity and this step finishes. In the second case, two taps on Uebersicht arrive before the activity is gone. Today each tap starts one UebersichtActivity, two in total. With the new lines, the first tap starts one and calls finish(). The second sees isFinishing() as true and returns without starting anything.

The header comment claims that no button leaves this activity on the back stack and describes three listeners each starting its target. I extend it so it also covers the back key and the Up arrow, and so it describes the shared exit. The German class comment gains a sentence about the device back key and the Up arrow. The remark about finishing that sat inside the Back listener moves into the shared method, where it now applies to every exit.

A test, for example with Robolectric, should pin down several things. Pressing back starts exactly one intent for P15bActivity and finishes the activity. Selecting the home item with an action bar present does the same. Two performClick calls on any of the three buttons produce only one started intent. Startseite and Uebersicht still open their own targets.

@@ -1,20 +1,23 @@
 /*
  * Step screen of the P15b flow, opened from P15bActivity. onCreate inflates its layout, finds the
- * three buttons by id and attaches listeners. Each listener starts its target through an explicit
- * Intent carrying no data and then finishes this activity, so no button leaves it on the back
- * stack.
+ * three buttons by id and attaches one shared listener. Every exit, whether a button, the device
+ * back key or the action bar Up arrow, goes through one method that starts its target through an
+ * explicit Intent carrying no data and then finishes this activity, so no exit leaves it on the
+ * back stack. The back key and Up lead to P15bActivity, just like the Back button.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 /*
  * Activity P15bSchritt1Activity: Schritt 1 im Projekt P15b, mit Buttons zur Startseite,
- * zur Übersicht und zurück zum Auswahl-Screen.
+ * zur Übersicht und zurück zum Auswahl-Screen. Die Zurück-Taste des Geräts und der Up-Pfeil der
+ * ActionBar führen ebenfalls zum Auswahl-Screen.
  */
 public class P15bSchritt1Activity extends AppCompatActivity
 {
@@ -34,42 +37,73 @@
         // Needed before the findViewById calls, which otherwise find no views and return null.
         setContentView(R.layout.activityp15bschritt1);
 
+        // Themes without an action bar return null here; the screen then simply has no Up arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP15bSchritt1Startseite = (Button) findViewById(R.id.buttonP15bSchritt1Startseite);
         buttonP15bSchritt1Uebersicht = (Button) findViewById(R.id.buttonP15bSchritt1Uebersicht);
         buttonP15bSchritt1Back = (Button) findViewById(R.id.buttonP15bSchritt1Back);
 
-        buttonP15bSchritt1Startseite.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener navigationListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                startActivityP15bSchritt1Startseite();
-                finish();
+                verlasseSchritt(v.getId());
             }
-        });
+        };
 
-        buttonP15bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener()
+        buttonP15bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP15bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP15bSchritt1Back.setOnClickListener(navigationListener);
+/**************************************************************************************************************<Ende onCreate>*/
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The default would only finish this step; the selection screen is gone by then.
+        verlasseSchritt(R.id.buttonP15bSchritt1Back);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        verlasseSchritt(R.id.buttonP15bSchritt1Back);
+        return true;
+    }
+
+    /*
+     * Single exit of this step. buttonId names the button whose target is wanted; any id other
+     * than Startseite or Uebersicht leads back to P15bActivity.
+     */
+    private void verlasseSchritt(int buttonId)
+    {
+        // A second tap or key press arriving before this activity is gone must not start a
+        // second target screen.
+        if (isFinishing())
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP15bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP15bSchritt1Back.setOnClickListener(new View.OnClickListener()
+            return;
+        }
+        if (buttonId == R.id.buttonP15bSchritt1Startseite)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP15bSchritt1Back();
-                // Finishing after the start call means that going forward and back repeatedly
-                // keeps just one of the two screens alive.
-                finish();
-            }
-        });
-/**************************************************************************************************************<Ende onCreate>*/
+            startActivityP15bSchritt1Startseite();
+        }
+        else if (buttonId == R.id.buttonP15bSchritt1Uebersicht)
+        {
+            startActivityP15bSchritt1Uebersicht();
+        }
+        else
+        {
+            startActivityP15bSchritt1Back();
+        }
+        // Finishing after the start call means that going forward and back repeatedly
+        // keeps just one of the two screens alive.
+        finish();
     }
 
     protected void startActivityP15bSchritt1Startseite()
